Rendering a widget preview uses far more bitmap memory than it needs. When the scaled image is over the stored byte limit, it is shrunk by trial. Every attempt allocates a new full bitmap, and the loop often stops at a size well below what the limit allows. The scaled, shrunk, grayscale and sepia stages each leave a full-size copy behind. Sepia also holds an int for every pixel, and the frame texture is decoded and then simply dropped.

The preview should be shrunk once, to the largest size that fits the limit. Intermediate bitmaps should be freed as soon as they are no longer needed. Sepia should work in bounded scratch memory and produce exactly the same pixels as today. The caller's own bitmap must never be freed. This matters because widget updates run in a process with little memory.

updateWidgetPreview first asks scaleAndRotate for a bitmap sized to the widget. It then compares getAllocationByteCount against the stored maximumDisplayBites. If the ratio is above 1, it enters a loop. On each pass the loop calls createScaledBitmap on the same scaledBitmap with a divisor that starts at 1.1f and grows by 0.1f. It stores the result in the static currentBitmap and measures that result again. Every attempt is a full allocation, and every failed attempt becomes garbage right away. After that, toGrayscale and toSepia each allocate another full bitmap, and the inputs they replace are left for the collector.

The stepping divisor also costs quality. Take a 600x400 ARGB_8888 result of 960000 bytes against a limit of 500000. The passes give 545x363 (791340 bytes), 499x333 (664668), 461x307 (566108) and finally 428x285 (487920). That means four allocations, and the result ends about 12 KB under the limit. The largest image that fits is bigger. The square root of 500000/960000 is about 0.7217, which gives 433x288, or 498816 bytes. I can reach that with one allocation, and the widget gets a slightly sharper picture.

So I want a helper, fitToByteLimit, that takes the scaled bitmap and the limit. It returns the same instance when the size is already within the limit. Otherwise it builds exactly one scaled copy. The factor is the square root of the byte ratio, because bytes fall with the square of the side. I derive the bytes per pixel from the allocation itself rather than assuming 4. That way the helper holds for whatever config createBitmap hands back. Truncating both sides already rounds down. As a guard against floating point landing just above the limit, a small loop nudges the factor down by 1 percent. This loop only recomputes integers and never allocates. It stops as soon as either side reaches zero, so a negative stored limit cannot make it spin.

The boundary needs care. The old code took the no-shrink branch when the ratio was exactly 1, because it tested scaleRatio > 1. The helper returns the input whenever currentSize <= maximumBytes, which is the same set of cases. When a shrink does happen, the factor is strictly below 1. The new width is then at most width - 1, so createScaledBitmap always returns a new object. I still compare identities before freeing anything, rather than rely on that.

Then there is the documented precondition that maximumDisplayBites is stored and positive. I leave that comment in place. With a limit of 0, the old loop shrank until a side truncated to zero, and createScaledBitmap rejected it with an IllegalArgumentException. The helper computes a factor of 0, gets zero sides straight away, and reaches the same rejection. I clamp the value under the square root to zero so a negative limit takes that path too, instead of producing NaN.

Freeing intermediates is the second half of the job, and the one with real risk. scaleAndRotate goes through createBitmap with a matrix. For an identity matrix and an immutable source, that call can return the caller's bitmap itself. Recycling that would break a caller that draws it again. So I add a small releaseIntermediate helper that refuses to touch the original neededBitmap and skips anything already recycled. The pipeline now runs on a local working bitmap. The scaled copy is released once the shrunk copy exists. The input to toGrayscale is released after the gray copy is drawn, and the input to toSepia after the toned copy is written. Both conversions draw or read synchronously on a software canvas or through getPixels, so the input is no longer needed when they return.

The static currentBitmap is assigned only once, at the end, to the final working bitmap. That bitmap is never recycled here. It is handed to frameBitmap, which copies it into the framed output that goes into the RemoteViews. Anything else that reads currentBitmap keeps getting a live bitmap. I deliberately do not recycle the previous call's currentBitmap. The field is static and shared across widgets, and I would need to check every reader before freeing it. That is outside this task.

Sepia is the largest single scratch cost. toSepia reads every pixel into one int array of width * height entries. For a 1000x1000 input that is 4 MB on top of the two bitmaps. I rewrite it to work in strips of whole rows, sized so the buffer holds about SEPIA_STRIP_PIXELS entries. With the constant at 65536, a 1000-wide bitmap gets strips of 65 rows, which is 65000 ints or roughly 260 KB. A bitmap wider than the budget still gets one row per strip because of the Math.max(1, ...) floor. The last strip is clipped to the remaining rows. The per-pixel arithmetic stays unchanged, including the average, the +40 and +20 offsets, the clipping at 255 and the forced opaque alpha. The output matches a single full pass exactly, which matters because the color picker also calls toSepia for its own preview.

I considered replacing the sepia loop with a ColorMatrix draw like toGrayscale uses. That would remove the buffer entirely. But float rounding in the filter does not match the integer division of the average, and a drawn filter treats alpha differently from the forced 0xff000000. Both the widget and the picker would see slightly different colors. Keeping the arithmetic and bounding the buffer gives the memory win without changing any pixel.

frameBitmap decodes the texture resource on every textured call and never frees it. The shader is used only by the stroke draw. I hoist the decoded bitmap out of the if block. Once the stroke is drawn, I clear the shader on the paint and recycle the texture. The watermark that follows draws with paint1, so clearing the shader changes nothing it does. The stray paint.setColor(Color.BLACK) stays as it is.

Several comments have to follow. The class header gains the single resampling step and the freeing of intermediates. The old comments about dividing by 1.1 and 1.2 and about a 3 MB against 2 MB ratio describe a loop that no longer exists, so they go. The ARGB_8888 bytes-per-pixel example moves into the new helper's documentation. The toSepia documentation now describes the strip buffer instead of the 4 MB array.

Nothing callers pass changes meaning. updateWidgetPreview, toGrayscale, toSepia, frameBitmap and scaleAndRotate keep their signatures. toGrayscale and toSepia still return fresh bitmaps and leave their input untouched. Only the preview pipeline and frameBitmap free what they created themselves. The one difference a caller can observe is the shrunk size under a byte limit. It is now the largest that fits rather than the first divisor step that fits.

A test should pin down that a 600x400 ARGB_8888 bitmap against 500000 bytes comes back as 433x288. It should check that a bitmap at or under the limit comes back as the same instance. It should also check that toSepia on a bitmap crossing a strip boundary, for example 1000x200, gives per-pixel results equal to the formula. A further case should confirm that updateWidgetPreview never recycles the bitmap it was given, including when no shrink or filter applies.

@@ -2,8 +2,9 @@
  * Static helpers that turn a chosen bitmap into a home-screen widget image and switch the widget's
  * views. updateWidgetPreview drives the main path: it reads the widget size for the current
  * WidgetCache.counter and a rotation from the savedSelectedFiles preferences, then calls
- * scaleAndRotate. It shrinks the result under a stored byte limit, optionally applies toGrayscale
- * then toSepia, and sets the frameBitmap output on the RemoteViews. The static currentBitmap,
+ * scaleAndRotate. It shrinks the result under a stored byte limit in a single resampling step,
+ * optionally applies toGrayscale then toSepia, frees each intermediate bitmap it made once the
+ * next one exists, and sets the frameBitmap output on the RemoteViews. The static currentBitmap,
  * widgetWidth and widgetHeight keep the last computed values between calls for any widget.
  * showNoDocumentView and showImageView toggle visibilities and push the views.
  */
@@ -52,6 +53,11 @@
 
     static String logTag = "WidgetCOntroler" + "2";
 
+    /**
+     * Upper bound on the pixels toSepia buffers at once; strips always hold at least one full row.
+     */
+    static final int SEPIA_STRIP_PIXELS = 65536;
+
     static String encodedText = "FhAwGzspPr3FPR4lIRGVwjE=";
 
     /**
@@ -101,11 +107,12 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         //stroke
+        Bitmap texture = null;
         if (useTexture) {
             // The texture is decoded on each call and tiled in both directions along the stroke;
             // once a shader is set, it supplies the colour in place of setColor.
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), textureModel);
-            BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            texture = BitmapFactory.decodeResource(context.getResources(), textureModel);
+            BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
         } else {
             paint.setColor(frameColor);
@@ -115,6 +122,12 @@
         // paint is still in SRC_IN and the stroke is centred on the edge, so only its inner half
         // lands inside the rounded image, e.g. a 12 px stroke shows about 6 px.
         canvas.drawRoundRect(rectF, (float) rx, (float) rx, paint);
+        if (texture != null) {
+            // The stroke is the only draw that uses the shader, so the decoded texture is freed
+            // here instead of waiting for the collector.
+            paint.setShader(null);
+            texture.recycle();
+        }
 
         // Draws the remove_watermark string at x = 20, from y = 60 every 100 px while y < height -
         // 30, e.g. a 400 px tall bitmap gets lines at 60, 160, 260 and 360.
@@ -188,6 +201,39 @@
         return result;
     }
 
+    /**
+     * Shrinks toFit by one uniform factor so that its allocation stays within maximumBytes, keeping
+     * the aspect ratio, and returns toFit itself when it already fits. The factor is the square root
+     * of the byte ratio because the byte count falls with the square of the side, e.g. a 600x400
+     * ARGB_8888 bitmap (960000 bytes) against 500000 bytes uses about 0.7217 and gives 433x288
+     * (498816 bytes). Only one bitmap is created, and the sides are truncated so the result never
+     * exceeds the limit.
+     */
+    static Bitmap fitToByteLimit(Bitmap toFit, int maximumBytes) {
+        int currentSize = toFit.getAllocationByteCount();
+        if (currentSize <= maximumBytes) {
+            return toFit;
+        }
+        int width = toFit.getWidth();
+        int height = toFit.getHeight();
+        // An ARGB_8888 bitmap allocates 4 bytes per pixel, e.g. 600x400 gives 960000.
+        double bytesPerPixel = (double) currentSize / ((double) width * height);
+        double factor = Math.sqrt(Math.max(maximumBytes, 0) / (double) currentSize);
+        int newWidth = (int) (width * factor);
+        int newHeight = (int) (height * factor);
+        // Truncation already rounds down; this only catches a pixel count that floating point
+        // puts a hair above the limit, and it allocates nothing.
+        while (newWidth > 0 && newHeight > 0
+                && (double) newWidth * newHeight * bytesPerPixel > maximumBytes) {
+            factor *= 0.99;
+            newWidth = (int) (width * factor);
+            newHeight = (int) (height * factor);
+        }
+        // A limit below one pixel leaves a zero side, which createScaledBitmap rejects with an
+        // IllegalArgumentException.
+        return Bitmap.createScaledBitmap(toFit, newWidth, newHeight, false);
+    }
+
     public static void updateWidgetPreview(Context context, RemoteViews remoteViews, int appWidgetId, Bitmap neededBitmap, boolean removeWatermark, int frameWidth, int frameColor, boolean blackAndWhite, boolean sepia, boolean useTexture, int textureModel) {
         String widgetID = Integer.toString(appWidgetId);
         SharedPreferences prefs = context.getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE);
@@ -211,38 +257,41 @@
         // Rotation in degrees for this widget, 0 when nothing is stored.
         int rotation = prefs.getInt(appWidgetId +"_rotation",0);
         Bitmap scaledBitmap = scaleAndRotate(neededBitmap, (int) dpToPx(widgetWidth, context), (int) dpToPx(widgetHeight, context), rotation);
-        // An ARGB_8888 bitmap allocates 4 bytes per pixel, e.g. 600x400 gives 960000.
-        int currentSize = scaledBitmap.getAllocationByteCount();
         // maximumDisplayBites must be stored and positive: WidgetCache.loadBitmaps stores it.
         int maximumAllowedSize = prefs.getInt("maximumDisplayBites", 0);
-        // Any size above the limit shrinks, e.g. 3 MB against 2 MB gives 1.5.
-        float scaleRatio = (float) currentSize / maximumAllowedSize;
-        if (scaleRatio > 1){
-            float scalePercent = 1.1f;
-            // shrink step by step until the bitmap fits the allowed byte count
-            while (currentSize > maximumAllowedSize) {
-                // Each pass rescales the same scaledBitmap by a larger divisor (1.1, 1.2, ...).
-                // Byte count falls with the square, about 83% then 69%.
-                currentBitmap = Bitmap.createScaledBitmap(scaledBitmap,(int) (scaledBitmap.getWidth()/scalePercent),(int) (scaledBitmap.getHeight()/scalePercent), false);
-                currentSize = currentBitmap.getAllocationByteCount();
-                scalePercent=scalePercent+.1f;
-            }
-        }
-        else{
-            currentBitmap = scaledBitmap;
-        }
-
-        // With both flags set, sepia works on the grayscale output.
+        // Any size above the limit shrinks once, to the largest size that still fits.
+        Bitmap working = fitToByteLimit(scaledBitmap, maximumAllowedSize);
+        if (working != scaledBitmap) {
+            releaseIntermediate(scaledBitmap, neededBitmap);
+        }
+
+        // With both flags set, sepia works on the grayscale output. Each step's input is freed as
+        // soon as its output exists, so no more than two full-size copies are alive at once.
         if (blackAndWhite) {
-            currentBitmap = toGrayscale(currentBitmap);
+            Bitmap gray = toGrayscale(working);
+            releaseIntermediate(working, neededBitmap);
+            working = gray;
         }
         if (sepia) {
-            currentBitmap = toSepia(currentBitmap);
-        }
+            Bitmap toned = toSepia(working);
+            releaseIntermediate(working, neededBitmap);
+            working = toned;
+        }
+        currentBitmap = working;
 
 
         // Argument order here is colour, 20 dp corner radius, then stroke width in dp.
         remoteViews.setImageViewBitmap(R.id.bitmap, frameBitmap(currentBitmap, frameColor, 20, frameWidth, context.getApplicationContext(), removeWatermark, useTexture, textureModel));
+    }
+
+    /**
+     * Frees a bitmap that the preview pipeline made for itself. The caller's source is never freed,
+     * since createBitmap can hand it back unchanged and the caller may still draw it.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap source) {
+        if (intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
@@ -266,8 +315,9 @@
     }
 
     /**
-     * Reads all pixels into one int array of width * height entries and rewrites them in place
-     * before copying them to a new bitmap, so a 1000x1000 input needs 4 MB for the array alone.
+     * Works through the pixels in strips of whole rows, so the int buffer holds about
+     * SEPIA_STRIP_PIXELS entries rather than width * height; a 1000x1000 input uses strips of 65
+     * rows, about 260 KB, instead of 4 MB. Every pixel is toned exactly as a single full pass would.
      */
     public static Bitmap toSepia(Bitmap toSepia) {
         int width, height;
@@ -278,34 +328,42 @@
         int R, G, B;
         int pixel;
 
-        int[] pixels = new int[width * height];
-        toSepia.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < pixels.length; ++i) {
-            pixel = pixels[i];
-
-            //average of the three color channels
-            B = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
-
-            //apply intensity level for sepia-toning on red and green
-            R = B + 40;
-            G = B + 20;
-            // Only red and green can exceed 255, e.g. an average of 230 gives R 270 clipped to
-            // 255, G 250 and B 230.
-            if (R > 255) {
-                R = 255;
+        // At least one row per strip, even for bitmaps wider than the strip budget.
+        int rowsPerStrip = Math.max(1, SEPIA_STRIP_PIXELS / width);
+        int[] pixels = new int[width * Math.min(rowsPerStrip, height)];
+
+        for (int top = 0; top < height; top += rowsPerStrip) {
+            // The last strip is clipped to the rows that remain.
+            int rows = Math.min(rowsPerStrip, height - top);
+            int count = width * rows;
+            toSepia.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            for (int i = 0; i < count; ++i) {
+                pixel = pixels[i];
+
+                //average of the three color channels
+                B = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
+
+                //apply intensity level for sepia-toning on red and green
+                R = B + 40;
+                G = B + 20;
+                // Only red and green can exceed 255, e.g. an average of 230 gives R 270 clipped
+                // to 255, G 250 and B 230.
+                if (R > 255) {
+                    R = 255;
+                }
+
+                if (G > 255) {
+                    G = 255;
+                }
+
+                //set new opaque pixel color to output image
+                pixels[i] = (R << 16) | 0xff000000 | (G << 8) | B;
             }
 
-            if (G > 255) {
-                G = 255;
-            }
-
-            //set new opaque pixel color to output image
-            pixels[i] = (R << 16) | 0xff000000 | (G << 8) | B;
-        }
-
-        //create output bitmap
-        bmpSepia.setPixels(pixels, 0, width, 0, 0, width, height);
+            //copy the toned strip to the output bitmap
+            bmpSepia.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return bmpSepia;
     }
 
